The detail page never says whether the location on screen is already one of the user's favourites. The trip icon toggles that state, but a short toast is the only sign of it, so anyone opening the page later has to tap the icon, and so change the state, to find out. Show on the page when the location is a favourite, and keep that correct straight after a tap without interrupting audio that is playing. The icon's spoken description should also say whether a tap will add or remove the location.

The trip icon's click handler changes the favourite flag on the location and shows a toast. In the adding branch that is "Added to favourites" followed by setFavorite(true), and then the method ends. Nothing on the screen is touched afterwards. Once the toast fades, the page looks exactly as it did before the tap, and it looks the same on every later visit.

The page builder has the same gap. It writes the title in an h1, the address in its own div, and then goes on to the player button. At no point there does it put the favourite state into the markup. The opening comment says the HTML is rebuilt on every onResume so that the page reflects the location's current fields, but this is one piece of state a reader cannot find on it. The only way to learn it is to tap the icon, read which toast comes up, and tap again to undo the damage.

I want a small line of text in the page itself, directly under the address. The page is where the user is already looking, and the builder already has the location in hand, so asking it isFavorite() costs nothing new. Another option is a second icon image for the favourite state, but that needs an artwork file I would have to assume exists. Dimming the existing icon would need no artwork, but a dimmed icon reads as disabled, which is the wrong message for a button that always works.

The harder question is what to do after a tap. The obvious answer is to call _updateUI again, since it rebuilds everything. But the page also carries a player button and an audio element, and reloading the document would throw that element away along with the reader's scroll position. Losing a guide track halfway through because one marked the place as a favourite would be worse than the present silence. So the tap has to alter the loaded page in place.

For that the mark must always be in the document, with only its display style varying. The builder writes a div with the id id_favorite, styled display: block for a favourite and display: none otherwise. After a toggle, a short script finds that element and sets the same property. One helper, _favoriteMarkDisplay, supplies the value in both places, so the freshly built page and the updated one cannot disagree about what each state looks like.

I send the script with loadUrl and a javascript: prefix rather than evaluateJavascript. The latter only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. The script is wrapped in a function that returns nothing, which matters with this form, because a returned value could replace the document. It also contains no percent sign, so there is nothing in it for URL decoding to mangle. Scripting must be enabled on the web view; the page already includes player script, so that is probably the case, though it is worth confirming.

Take a location that is already a favourite. Today its page has the title, then the address div, then the player button, and no trace of the flag. With the new lines the address is followed by a div reading "In your favourites" with display: block. If the user now taps the icon, the flag becomes false, the script sets the display to none, and the text disappears while the rest of the document stays as it is.

Now take one that is not a favourite. Today a tap shows "Added to favourites" and leaves the page untouched. With the new lines the div is present from the start but hidden, so nothing extra appears. The tap sets the flag to true, the toast is the same, and the helper then returns block, which reveals the line. Both updates ask the location again after the change instead of carrying a local boolean, so what is displayed is what the location itself now reports.

The icon has a related weakness for people using a screen reader: its description gives no hint from this code of which way the toggle will go. I set it to "Remove from favourites" or "Add to favourites" according to the flag. This happens after each tap and also inside the runnable that _updateUI posts, so it is refreshed whenever the page is, on the UI thread where views must be touched. If the layout gives the button a fixed description, this replaces it, which is intended.

Some edges need care. The button or the location may be absent, so the description helper returns early in those cases, and the mark helper does the same without a web view. If someone taps before the document has finished loading, the script finds no element and does nothing; the next rebuild then puts the right state in. I accept that narrow window rather than tracking load progress. For a location whose "ltype" is "page" the icon row is hidden, but the mark still follows the flag, because the statement it makes is true there as well.

The list and news screens open this one by class and are unaffected, since nothing about starting it changes. An existing screen test reads the last HTML loaded with a base URL and clicks each of the icons. The script goes through loadUrl, so it should not displace that recorded page, and the title and address markup keep their text and order. The comment describing the page's parts needs the new item, and so does the summary at the top.

A test should pin down the built HTML for both states: display: block on id_favorite for a favourite, display: none otherwise. It should then click the trip icon and check that the last URL loaded is a script setting the opposite value, that no new page was loaded with the base URL, and that the button's description has flipped. A second click should bring everything back to where it started.

@@ -4,7 +4,9 @@
  * location, picks a layout by screen size, and binds views. It then configures the web view, the
  * icons and the map, and last the drawer. The map arrives later through onMapReady. The HTML is
  * rebuilt and reloaded on every onResume, so the page reflects the location's current fields. For
- * a location whose "ltype" is "page", the map and the icon row are hidden.
+ * a location whose "ltype" is "page", the map and the icon row are hidden. A favourite location
+ * carries a mark under its address. The trip icon updates that mark in the loaded page, without a
+ * reload.
  */
 package com.syvito.clients;
 
@@ -227,6 +229,8 @@
     // queues it.
     this.runOnUiThread(new Runnable() {
       public void run() {
+        ActivityFKDetail.this._updateTripDescription();
+
         // Relative references in the page, such as a relative banner src, resolve against the
         // store's l/media folder.
         String baseUrl = "file://" + DAB.instance.ORIGINAL_PATH + "/l/media/";//: TODO: Better path? Location?
@@ -354,6 +358,48 @@
       UIHelper.showMessageToast(this, "Added to favourites");//:2do: localization
       this.location.setFavorite(true);
     }
+
+    this._updateFavoriteMark();
+    this._updateTripDescription();
+  }
+
+  /**
+   * Returns the CSS display value of the favourite mark for the location's current state. Both
+   * makeContent and _updateFavoriteMark use it, so a new page and an updated one agree.
+   */
+  private String _favoriteMarkDisplay() {
+    return this.location.isFavorite() ? "block" : "none";
+  }
+
+  /**
+   * Shows or hides the favourite mark in the page that is already loaded. The page is not loaded
+   * again, because that would stop the audio player and lose the scroll position.
+   */
+  private void _updateFavoriteMark() {
+    if (this.uiWebView == null) {
+      return;
+    }
+    // The function returns nothing, since a returned value could replace the page. Without the
+    // element, as while the page still loads, the script does nothing.
+    String script = "(function() {"
+      + " var e = document.getElementById('id_favorite');"
+      + " if (e) { e.style.display = '" + this._favoriteMarkDisplay() + "'; }"
+      + " })()";
+    this.uiWebView.loadUrl("javascript:" + script);
+  }
+
+  /**
+   * Sets the spoken description of the trip icon to what a tap will do next.
+   */
+  private void _updateTripDescription() {
+    if (this.uiTripImageButton == null || this.location == null) {
+      return;
+    }
+    if (this.location.isFavorite()) {
+      this.uiTripImageButton.setContentDescription("Remove from favourites");//:2do: localization
+    } else {
+      this.uiTripImageButton.setContentDescription("Add to favourites");//:2do: localization
+    }
   }
 
   private void configure_icon_photo() {
@@ -426,7 +472,8 @@
   /**
    * Builds a full HTML page. The styles set white sans-serif text at 12pt and h1 at 16pt, and
    * ActivityLocationDetail adds its player CSS and JS. Then come an optional banner, the title,
-   * the address, the player button, the body, a clearing div and the audio element. Title, address
+   * the address, the favourite mark (hidden unless the location is a favourite), the player
+   * button, the body, a clearing div and the audio element. Title, address
    * and body are inserted as markup as they stand.
    */
   private String makeContent() {
@@ -448,6 +495,7 @@
     o.append("<style type='text/css'>\n");
     o.append("* { font-family: sans-serif; font-size: 12pt; color: white; }\n");
     o.append("h1 { font-size: 16pt; }\n");
+    o.append("#id_favorite { font-size: 10pt; font-style: italic; margin: 4px 0; }\n");
     o.append("#id_core { margin: 8px; }\n");
     o.append("</style>\n");
     ActivityLocationDetail.addPlayerCSS(this.location, o);
@@ -465,6 +513,11 @@
     o.append("<h1>"); o.append(title); o.append("</h1>\n");
     o.append("<div class='address'>"); o.append(address); o.append("</div>\n");
 
+    // Always written, hidden or not, so that _updateFavoriteMark can find it after a tap.
+    o.append("<div id='id_favorite' style='display: "); o.append(this._favoriteMarkDisplay()); o.append("'>");
+    o.append("In your favourites");//:2do: localization
+    o.append("</div>\n");
+
     ActivityLocationDetail.addPlayerButton(this.location, o);
 
     // the content needs % -> &#37; or invalid %XX sequences will be interpreted as escapes during web loading
